The company fax editor accepts any non-blank text. Letters, a stray "abc" or a three-digit fragment are sent to the server and cached on the account as the fax number. Leading and trailing spaces are also kept: the blank check trims, but the value that is compared and sent does not.

Saving should reject text that does not look like a fax number, with a clear message. The value that is compared, sent and cached should have its surrounding whitespace removed. Company profiles then hold usable numbers, and stray spaces no longer count as a real change.

Today `modifyFaxSaveClick` trims the field text only to decide whether it is empty. After that it works with the raw `getText().toString()` three more times: once to compare against `acc.getFax()`, once for `params.put("fax", ...)` and once inside `onSuccess` for `acc.setFax(...)`. Nothing checks what the characters are. Any non-blank string reaches the server through `changeCompanyInfo`, and after a 200 code it reaches the cached `CAccount` through `AccountManager.updateAccount`. The editor's only job is to produce a fax number, so this is a real gap in its own purpose.

Two kinds of input get through. The first is text that is not a number at all, such as letters or a few digits. The second is a valid number with spaces around it. That second case also breaks the "unchanged" shortcut: " 010-12345678" does not equal a stored "010-12345678", so a request goes out for what is effectively no change.

I want one trimmed string, held in a final local `fax`. It is read once and used for the blank test, the new format test, the equality check, the request parameter and the value written back in `onSuccess`. Reading it once also means the success callback stores exactly what was sent. Before, it read the field again, so anything typed while the request was in flight would be cached instead of the number the server actually accepted. Only the outer whitespace is removed. Spaces inside the number, as in "0755 8888 6666", are a normal way to write it and are kept.

For the format I use a small two-part check in an `isValidFax` helper. A `Pattern` limits the characters to an optional leading plus, ASCII digits, hyphens, parentheses and spaces. A digit count then has to fall between `MIN_FAX_DIGITS` (7) and `MAX_FAX_DIGITS` (20). One large regex could count digits too, but it would be hard to read, and the loop keeps the rule obvious. Character.isDigit would accept non-ASCII digits, but the pattern has already limited the text to 0–9, so the count stays consistent. I considered an input filter or an input type on the `ContainsEmojiEditText`. But that widget already has its own filtering, and a check at save time fits how this screen already reports problems through `ToastUtils.showShort`. The new message "传真号码格式不正确" follows the existing Chinese toasts.

The checks run in this order: blank, then format, then equality with the stored fax, then the request. Blank input still shows "不能为空" rather than the format message. An unchanged valid number still just calls `finish()`. A stored fax that would fail the new rule cannot simply be left alone, because an unchanged value still reaches the format test. No, wait: the format test runs before the equality check. Such a stored value would be rejected on save, and the user would have to fix it or press back. That is acceptable for a format rule, and the server field name "fax" and the response handling stay as they are.

The comment in `onCreate` says any non-blank text counts as a change against a null fax. That becomes inaccurate, so it should say text passing the format check. The comment in the save method about the trim applying only to the emptiness test becomes false and has to be replaced with one describing the new trimming.

Some examples. "abc" is sent as "abc" today. Under the new code it fails the pattern and shows the format toast with no request. "123" passes the pattern but has 3 digits, which is below 7, so it is rejected. "  010-12345678 " is currently sent with its spaces. Now "010-12345678" (11 digits) is sent, or, if that is already the stored fax, the screen simply closes. "+86 (10) 1234 5678" matches and has 12 digits, so it is accepted unchanged.

A test should cover `isValidFax` at its bounds: 6 and 7 digits, 20 and 21 digits, a letter anywhere, a plus sign not in first position, and internal spaces accepted. It should also check that padded input equal to the stored fax finishes without a request, and that the value passed to `setFax` is the trimmed one.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ModifyFaxActivity extends BaseActivity {
 
 	@ViewInject(id = R.id.modifyFax_content)
@@ -43,6 +45,25 @@
 	private ImageView clear_modifyFax_content;
 	private HeaderBar bar;
 
+	/**
+	 * Characters a fax number may contain: an optional leading plus, digits, hyphens,
+	 * parentheses and spaces. The digit count is checked separately.
+	 */
+	private static final Pattern FAX_PATTERN = Pattern.compile("^\\+?[0-9()\\- ]+$");
+	private static final int MIN_FAX_DIGITS = 7;
+	private static final int MAX_FAX_DIGITS = 20;
+
+	private boolean isValidFax(String fax) {
+		if (!FAX_PATTERN.matcher(fax).matches())
+			return false;
+		int digits = 0;
+		for (int i = 0; i < fax.length(); i++) {
+			if (Character.isDigit(fax.charAt(i)))
+				digits++;
+		}
+		return digits >= MIN_FAX_DIGITS && digits <= MAX_FAX_DIGITS;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +71,7 @@
 		setFinishAnim(TRANSLATION_LEFT);
 		CAccount acc = (CAccount) AccountManager.getInstance().getCurrentAccount();
 		// A null fax starts the field empty, so a later save compares against null and any
-		// non-blank text counts as a change.
+		// non-blank text that passes the format check counts as a change.
 		modifyFax_content.setText(acc.getFax() == null ? "" : acc.getFax());
 		initBar();
 	}
@@ -63,14 +84,19 @@
 	}
 
 	public void modifyFaxSaveClick(View v) {
-		// The trim applies only to this emptiness test. The value compared and sent is the raw
-		// text.
-		if (modifyFax_content.getText().toString().trim().length() == 0) {
+		// Surrounding whitespace is dropped once, and the same trimmed value is checked,
+		// compared, sent and cached. Spaces inside the number are kept.
+		final String fax = modifyFax_content.getText().toString().trim();
+		if (fax.length() == 0) {
 			ToastUtils.showShort("不能为空");
 			return;
 		}
+		if (!isValidFax(fax)) {
+			ToastUtils.showShort("传真号码格式不正确");
+			return;
+		}
 		final CAccount acc = (CAccount) AccountManager.getInstance().getCurrentAccount();
-		if (modifyFax_content.getText().toString().equals(acc.getFax())) {
+		if (fax.equals(acc.getFax())) {
 			finish();
 			return;
 		}
@@ -79,7 +105,7 @@
 		// still being open underneath.
 		CInfoActivity c = (CInfoActivity) ActivityTaskManager.getInstance().getActivity(CInfoActivity.class);
 		RequestParams params = new RequestParams();
-		params.put("fax", modifyFax_content.getText().toString());
+		params.put("fax", fax);
 		c.changeCompanyInfo(params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -88,7 +114,7 @@
 					// The server's own "code" field decides success, not the HTTP status, which is
 					// passed up unused.
 					if (response.getInt("code") == 200) {
-						acc.setFax(modifyFax_content.getText().toString());
+						acc.setFax(fax);
 						AccountManager.getInstance().updateAccount(acc);
 						finish();
 					} else
